Loading the bank portals only ever adds to the shared portal list. A screen that asks for the portals again, for example when it is reopened or when the user pulls to refresh, gets every portal a second time. Callers have no way to ask for a clean, current list. A refresh that fails halfway through parsing also leaves a partial set of extra entries behind. We need a way to request the portals as a reload, which replaces the shared list with the fresh result. If that reload cannot be parsed completely, the list should stay as it was. The existing append behaviour must stay as it is for current callers.

Today `getBankPortals` fetches the portal array and walks it entry by entry. Each parsed `ItemBankPortals` goes straight into `G.item_bank_portals`, and the handler then receives that shared list itself. The comment beside the `add` call says it outright: the list is not cleared first, so repeated calls add the portals again. Nothing in the method can replace the contents. A caller that wants fresh data would have to clear the global list itself before calling. Doing that empties the list immediately, long before the reply arrives, and leaves it empty if the request fails.

The parse-error path has a related problem. Entries are added as they are parsed. If the third entry lacks `Name` or `PicLink`, the first two have already landed in the global list when `handleError(statusCode)` runs. For a refresh this is the worst outcome. The old list is neither kept clean nor replaced; two more portals are simply tacked on.

I want a reload mode on the method itself. The existing single-argument `getBankPortals(handler)` is what the program calls today, and it must keep its exact behaviour. So it becomes a thin call into a new two-argument form with `reload` set to false. The new form takes `final boolean reload` ahead of the handler, because the anonymous `JsonResult` needs to read it. Only callers that opt in get the new semantics.

Inside `onSuccess` I collect parsed portals into a local `loaded` list instead of writing each one to `G.item_bank_portals` as it is parsed. Only after the loop finishes do I touch the global list. With reload, it is cleared and then receives `loaded` through `addAll`. Without reload, it only receives the `addAll`. That way a reload swaps the contents only when every entry parsed. The handler still gets the same `G.item_bank_portals` object, so anyone holding the reference sees the new contents.

The catch block keeps the old append mode faithful. Without reload, the portals parsed before the bad entry are appended there. That gives the same list contents, in the same order, as the old per-item `add` did, and `handleError(statusCode)` is still called with the HTTP status. With reload, nothing is appended and nothing is cleared, so the list is exactly what it was before the call. `onFailure` does not touch the list at all, so a failed request in either mode leaves it alone.

I considered always clearing the list in the existing method, since duplicates are almost never wanted. The list is global, though, and other code probably relies on its accumulated contents, so that change would alter behaviour callers did not ask for. I also considered handing the handler a fresh copy instead of the shared list. The comment above the method promises the shared list itself, and reload should keep that promise.

Take an example where the list already holds portals A and B and the server answers with A and B again. Today, and with the one-argument call, the handler receives A, B, A, B. With `getBankPortals(true, handler)` it receives A, B. Now suppose the server answers with A followed by an entry missing `PicLink`. In append mode the list ends up as A, B, A, and `handleError` gets the 200 status, as before. In reload mode the list stays A, B and `handleError` gets the same status. An empty array under reload clears the list and hands over an empty list, which is the truthful result.

A test should check several cases. Two consecutive reloads leave each portal once, while two plain calls still double it. A reload whose reply has a malformed entry leaves the prior contents intact and calls `handleError`. The list handed to the handler is the same instance as `G.item_bank_portals`. The existing call `wallet.getBankPortals(portals)` should continue to see the appended list it sees now.

@@ -123,10 +123,24 @@
      */
     public void getBankPortals(final ApiHandler<ArrayList<ItemBankPortals>> handler )
     {
+        getBankPortals(false, handler);
+    }
+
+    /**
+     * Loads the bank portals into G.item_bank_portals and hands the handler that shared list
+     * itself. When reload is false the portals are appended, as getBankPortals(handler) does.
+     * When reload is true the list is replaced by the fresh result, but only if every entry
+     * parsed; on a parse error or a failed request the list is left as it was.
+     */
+    public void getBankPortals(final boolean reload, final ApiHandler<ArrayList<ItemBankPortals>> handler)
+    {
         getClient().get("http://store.example/order/portals", new JsonResult() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // Parsed portals are collected here first and only reach the global list once
+                // the whole reply has been read.
+                final ArrayList<ItemBankPortals> loaded = new ArrayList<ItemBankPortals>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
@@ -139,17 +153,25 @@
                         portal.pic_link = Urls.IMAGE + item.getString("PicLink");
                         portal.id = item.optInt("Id", 0);
                         portal.bank_portal_id = item.optInt("BankPortalId", 0);
-                        // The global list is not cleared first, so repeated calls add the portals
-                        // again.
-                        G.item_bank_portals.add(portal);
-                    }
+                        loaded.add(portal);
+                    }
+                    // Without reload the global list is not cleared first, so repeated calls add
+                    // the portals again. A reload replaces the contents of the same list object.
+                    if (reload) {
+                        G.item_bank_portals.clear();
+                    }
+                    G.item_bank_portals.addAll(loaded);
                     handler.handle( G.item_bank_portals);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, portals added before the bad entry stay in the list, and
+                    // On a parse error without reload, portals parsed before the bad entry are
+                    // still appended to the list. A reload leaves the list untouched. Either way
                     // handleError receives the successful HTTP status.
+                    if (!reload) {
+                        G.item_bank_portals.addAll(loaded);
+                    }
                     handler.handleError(statusCode);
                 }
             }
